Files that carry their paths as GPX routes open as if they were empty. A `<rte>` with its `<rtept>` points is passed over without a word, so a planned route exported from another tool shows no track, no count and no warning. Routes should load as tracks, each with the route's name and `te:style`, and follow the rules tracks already follow. That means points without valid coordinates and routes with fewer than two points are skipped with a warning that names the route. Saving is unchanged, so such a route is written back as an ordinary track.

The parser walks the document with an XmlPullParser and decides what each start tag means from which locals are non-null: trkTracks marks that we are inside a trk, track that we are inside a trkseg, point that we are inside a trkpt or wpt with valid coordinates, and waypoint that we are inside such a wpt. Only five element names create anything: gpx, trk, trkseg, trkpt and wpt. A rte start tag falls through every branch, and so do its rtept children, because the trkpt branch tests for the name trkpt. The ele and time children of a rtept are ignored too, because point is null. The end result for a route is nothing at all, and because no branch is reached, no warning is written either.

Take a small file whose body is a rte holding a name "Loop" and two rtept elements at lat 1, lon 2 and lat 3, lon 4. Today parse returns zero tracks and zero waypoints with empty warnings. Probably the success handler then reports that nothing was read. With the new lines the same file yields one Track named "Loop" with two points, so numTracksRead is 1.

A GPX route is structurally a trk with exactly one segment. It has a name, optional extensions, and a flat list of points that carry the same ele and time children as trkpt. The natural mapping is one Track per rte. The file already holds the trk's name and style in trkName, trkColor, trkHidden and trkDisplayOnly until the closing tag, and applies them to every Track in trkTracks. I can reuse all of that. A rte start resets those fields exactly as trk does, creates trkTracks, and then immediately opens its single Track and adds it to the list, as if a trkseg had started. Then the end-of-trk branch, which names, styles, checks isStub and either warns or adds, also serves for rte.

I considered a separate set of route locals and a separate finishing branch. That would duplicate the styling and stub logic for no gain, and the two copies could drift apart. I also considered turning each rtept into a Waypoint, since both are standalone points. But a route is an ordered path, and the editor shows paths as tracks. Splitting it into waypoints would lose the order and flood the waypoint list.

The complication is that for a trk, track is null between the segments, and the name branch relies on that: it accepts a name only when trkTracks is non-null and track is null. Inside a rte, track is set from start to end, so that test would never accept the route's name. Simply dropping the track test is also wrong, because rtept elements commonly carry their own name children, and those must not overwrite the route's name. So I add two flags. rteOpen is true from rte to /rte. rteptOpen is true from rtept to /rtept. The name condition becomes track null or (rteOpen and not rteptOpen). I set rteptOpen at the rtept start before the coordinates are checked. A point with a bad lat leaves point null, and keying on point would let that point's name replace the route's. With the flag set first, the name is ignored for skipped points too.

For example, if the two-point route above has a name "Turn" on its second rtept, the Track is still named "Loop". The "Turn" text is never read into anything, just as a trkpt's name is ignored today. Track points get no names in this class.

The trkpt branch condition needs care. I make it accept trkpt only when track is non-null and rteOpen is false, and rtept only when rteOpen is true. This way a stray trkpt inside a route, or a rtept inside a trkseg, is not appended to the wrong path. rteOpen implies track is non-null, because both are set together at the rte start, so the appendPoint call in the else branch is safe for rtept. The wpt alternative in that condition stays as it is.

The same reasoning applies to trkseg. A trkseg inside a rte is invalid, and if its start were honoured it would replace the route's Track with a new one. So the trkseg start is ignored while rteOpen. Its end tag must then be ignored as well. Otherwise a /trkseg inside a rte would null track while rteOpen stays true, and the next rtept would call appendPoint on null and throw. That is why the trkseg end branch also gains a not-rteOpen test.

At /rte, the shared finishing branch runs. Afterwards, because no /trkseg will close the route's Track, I set track to null and rteOpen to false there. The pull parser rejects mismatched end tags, so a /rte always pairs with the rte that opened it.

For warnings, the stub message currently begins with the word Track. For a route I want the user to read Route, so the branch picks a word from the closing tag's name: "Track" for trk and "Route" for rte. The text for tracks is character for character what it was. A route with a single rtept, named "Loop", now produces the warning: Route "Loop" has fewer than 2 points and was skipped, followed by a newline. Today it produces nothing. A rtept with lat="north" produces the existing line-numbered message about a point without valid lat/lon, the same one a trkpt gets. That message is emitted by the shared coordinate branch, which now covers rtept.

The style element needs no new code. The style branch checks waypoint first and then trkTracks, and trkTracks is non-null inside a rte. So a te:style in the rte's extensions sets trkColor and the flags, which are applied at /rte. Its comment, however, says the element has no effect anywhere but a wpt or trk, which is no longer true, so I reword it to cover rte. I also mend the nesting comment above the locals, the comment on the held name and style, the parse javadoc and the class javadoc, because each describes only trk.

Writing is untouched. makeGpx emits one trk per Track, so a route read in is saved back as a trk with a single trkseg. I note that in its javadoc next to the existing remark about split segments. The output format does not change. The callers are not affected in their signatures: readGPXfile still hands each Track to the TrackProcessor and reports tracks.size(). The only difference a caller sees is that files containing routes now report and deliver those routes as tracks, and may carry the new Route wording in warnings.

A test should parse the two-point route and check for one track named "Loop" with the right coordinates and its ele and time. It should check that a rtept's name does not rename the route, and that a te:style color on the rte colours the track. It should check the Route warning for a one-point route, and that a file mixing a trk and a rte yields both, in file order. It should also confirm that a trkseg wrapped inside a rte neither throws nor splits the route, and that a plain trk file produces exactly the same tracks and warning text as before.

@@ -28,7 +28,8 @@
  * Reads and writes GPX files off the UI thread, reporting on the main looper, and keeps the
  * current file. Colour, hidden and display-only flags of tracks and waypoints are kept as
  * {@code <extensions><te:style color="Blue" hidden="true" displayOnly="true"/></extensions>};
- * heart rate as the {@code hr} of a track point's TrackPointExtension.
+ * heart rate as the {@code hr} of a track point's TrackPointExtension. Routes ({@code <rte>}) are
+ * read as tracks, and so are saved back as tracks.
  */
 public class GpxFileManager {
 
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Each trkseg becomes a track carrying its trk's name and style; tracks of fewer than two
-     * points and points without valid coordinates are left out with a warning.
+     * Each trkseg becomes a track carrying its trk's name and style, and each rte becomes a
+     * single track of its rtept points carrying the rte's name and style; tracks of fewer than
+     * two points and points without valid coordinates are left out with a warning.
      */
     protected static void parse(InputStream in, List<Track> tracks, List<Waypoint> waypoints,
                                 StringBuilder warnings) throws Exception {
@@ -278,15 +280,20 @@
         p.setInput(in, null);
         // Only the first start tag is checked; anything other than gpx there stops the parse.
         boolean gpxSeen = false;
-        // Nesting is tracked by which of these are non-null: trkTracks inside a trk, track inside
-        // a trkseg, point inside a trkpt or wpt with valid coordinates, and waypoint inside such a
-        // wpt.
+        // Nesting is tracked by which of these are non-null: trkTracks inside a trk or rte, track
+        // inside a trkseg or anywhere in a rte, point inside a trkpt, rtept or wpt with valid
+        // coordinates, and waypoint inside such a wpt.
         List<Track> trkTracks = null;
         Track track = null;
         Point point = null;
         Waypoint waypoint = null;
-        // The trk's name and style are held here until </trk>, because they may appear before or
-        // after its segments.
+        // Because track is set for the whole of a rte, these tell the rte's own children apart
+        // from those of its points. rteptOpen is set even for a rtept whose coordinates are
+        // invalid, so that such a point's name never becomes the route's name.
+        boolean rteOpen = false;
+        boolean rteptOpen = false;
+        // The trk's or rte's name and style are held here until its end tag, because they may
+        // appear before or after its segments or points.
         String trkName = "";
         Integer trkColor = null;
         boolean trkHidden = false;
@@ -300,18 +307,30 @@
                         throw new IOException("Not a GPX file");
                     }
                     gpxSeen = true;
-                } else if (name.equals("trk")) {
+                } else if (name.equals("trk") || name.equals("rte")) {
                     trkTracks = new ArrayList<Track>();
                     trkName = "";
                     trkColor = null;
                     trkHidden = false;
                     trkDisplayOnly = false;
-                } else if (name.equals("trkseg") && trkTracks != null) {
+                    // A rte has no segments, so its one Track is opened with it and its rtept
+                    // points are appended straight to it.
+                    rteOpen = name.equals("rte");
+                    if (rteOpen) {
+                        track = new Track();
+                        trkTracks.add(track);
+                    }
+                } else if (name.equals("trkseg") && trkTracks != null && !rteOpen) {
                     // Each segment becomes its own Track. A trk with segments of 5 and 8 points
                     // therefore yields two tracks with the same name and style.
                     track = new Track();
                     trkTracks.add(track);
-                } else if ((name.equals("trkpt") && track != null) || name.equals("wpt")) {
+                } else if ((name.equals("trkpt") && track != null && !rteOpen)
+                        || (name.equals("rtept") && rteOpen) || name.equals("wpt")) {
+                    if (name.equals("rtept")) {
+                        // Set before the coordinates are checked, so it covers skipped points too.
+                        rteptOpen = true;
+                    }
                     Double lat = coordinate(p, "lat");
                     Double lon = coordinate(p, "lon");
                     // For a skipped point, point stays null, so its ele, time and hr children are
@@ -334,14 +353,15 @@
                     point.setHeartRate(p.nextText().trim());
                 } else if (name.equals("name") && waypoint != null) {
                     waypoint.setName(p.nextText().trim());
-                } else if (name.equals("name") && trkTracks != null && track == null) {
+                } else if (name.equals("name") && trkTracks != null
+                        && (track == null || (rteOpen && !rteptOpen))) {
                     trkName = p.nextText().trim();
                 } else if (name.equals("desc") && waypoint != null) {
                     waypoint.setDescription(p.nextText().trim());
                 } else if (name.equals("style") && NS_TE.equals(p.getNamespace())) {
                     // Inside a wpt, the colour is applied only when it parses, and hidden is not
-                    // used. Inside a trk, all three values wait for </trk>. Anywhere else the
-                    // element has no effect.
+                    // used. Inside a trk or rte, all three values wait for its end tag. Anywhere
+                    // else the element has no effect.
                     Integer color = parseColor(p.getAttributeValue(null, "color"));
                     boolean hidden = "true".equals(p.getAttributeValue(null, "hidden"));
                     boolean displayOnly = "true".equals(p.getAttributeValue(null, "displayOnly"));
@@ -360,15 +380,22 @@
                 String name = p.getName();
                 if (name.equals("trkpt")) {
                     point = null;
+                } else if (name.equals("rtept")) {
+                    point = null;
+                    rteptOpen = false;
                 } else if (name.equals("wpt")) {
                     if (waypoint != null) {
                         waypoints.add(waypoint);
                     }
                     waypoint = null;
                     point = null;
-                } else if (name.equals("trkseg")) {
+                } else if (name.equals("trkseg") && !rteOpen) {
+                    // A stray trkseg inside a rte was never opened, so its end leaves the route's
+                    // Track in place.
                     track = null;
-                } else if (name.equals("trk") && trkTracks != null) {
+                } else if ((name.equals("trk") || name.equals("rte")) && trkTracks != null) {
+                    // The warning names a route as a route, so the user can tell which was left out.
+                    String kind = name.equals("rte") ? "Route" : "Track";
                     for (Track t : trkTracks) {
                         t.setName(trkName);
                         if (trkColor != null) {
@@ -379,13 +406,19 @@
                         // Segments for which isStub is true are named and styled but left out with
                         // a warning. The rest are added to the result in file order.
                         if (t.isStub()) {
-                            warnings.append("Track \"").append(trkName)
+                            warnings.append(kind).append(" \"").append(trkName)
                                     .append("\" has fewer than 2 points and was skipped\n");
                         } else {
                             tracks.add(t);
                         }
                     }
                     trkTracks = null;
+                    if (name.equals("rte")) {
+                        // The route's Track was opened with <rte>, so it is closed here rather than
+                        // at a </trkseg>.
+                        track = null;
+                        rteOpen = false;
+                    }
                 }
             }
         }
@@ -469,7 +502,8 @@
 
     /**
      * Waypoints are written first, then one trk with a single trkseg for each Track. Two segments
-     * read from one trk therefore come back as two trk elements that share a name.
+     * read from one trk therefore come back as two trk elements that share a name, and a track
+     * read from a rte comes back as a trk.
      */
     protected static String makeGpx(List<Track> tracks, List<Waypoint> waypoints) {
         StringBuilder sb = new StringBuilder();
